When this app cannot take the shared lock, callers cannot tell why. `lock` returns false both when the other reader app ("IP-240T") holds the lock and when the folder or file cannot be created or written. `isLock` only recognises this app's own "ID-250T" marker. Callers need a way to ask whether the other app currently holds the lock, so they can tell the user to wait instead of reporting a storage failure.

The class keeps one marker file, iijimable.lock, in a shared folder. It reads that file line by line under MS932 and looks for a marker string. `lock` refuses only when a line contains "IP-240T". `isLock` answers true only when a line contains "ID-250T". A file written by the other app therefore makes `lock` return false and `isLock` return false at the same time. A caller that sees `lock` fail gets a plain boolean. That same false also comes from a failed `mkdir`, a `SecurityException` or a failed write. Nothing public asks the file about the other app's marker, so a fragment holding `mLockManage` cannot tell "the other app is busy" apart from "storage is broken".

The simplest fix that fits the class is one more query method next to `isLock`. It uses the same shape as `isLock`. It returns false when the folder is missing, opens the file only if it exists, reads it as MS932, and matches the "IP-240T" string that `lock` tests. I could change `lock` to return a status code or throw on conflict. That would break every existing caller that treats its result as a boolean, and the task does not call for it. I could also pull the three copies of the read loop into a shared helper. That is a wider restructuring than this need requires, and the file's style is to repeat the loop in each method. So I repeat it once more and leave `lock`, `isLock`, `release` and `isDeadLock` untouched.

Edge cases follow the existing methods. A missing folder or missing file gives false. A read error is logged and gives false. That matches `lock`, which on a read error goes on to overwrite the file, so the new answer never claims a conflict that `lock` would not honour. The match is per line and uses `contains`, exactly as in `lock`, so a file whose line says "IP-240T" with surrounding text still counts. The ten-minute rule in `isDeadLock` is unaffected. If a caller runs `isDeadLock` first, a stale foreign lock is gone, and the new query then reports false.

Some examples. Take a file holding "IP-240T". Today `isLock` gives false and `lock` gives false, with only a log line to explain. With the new method the caller also gets true from the new query. Take a file holding "ID-250T", written by this app. `isLock` gives true, `lock` still overwrites it and returns true, and the new query gives false. With no folder at all, both queries give false, and `lock` will try to create the folder.

The file's header comment lists what each method looks for, so I add a sentence for the new method there to keep it accurate. A test should cover the new query in four cases: true for a file containing "IP-240T", false for one containing only "ID-250T", false when the folder is absent, and false when the file exists but is empty.

@@ -3,8 +3,9 @@
  * default external storage path. lock creates the folder, refuses when an existing line contains
  * "IP-240T", and otherwise overwrites the file with "ID-250T". isLock and release look only for
  * "ID-250T", and release removes the file and folder only when that marker is present. isDeadLock
- * removes a lock file older than ten minutes whatever its content. None of these methods requires
- * the others to be called first.
+ * removes a lock file older than ten minutes whatever its content. isLockedByOther looks only for
+ * "IP-240T", the marker that makes lock refuse. None of these methods requires the others to be
+ * called first.
  */
 package co.fenvadex.id250t_reader.file;
 
@@ -137,6 +138,45 @@
             Log.e(TAG, e.toString());
         }
         // True only when some line contains "ID-250T"; a file holding "IP-240T" gives false here.
+        return chk == 1;
+    }
+
+    /**
+     * 他アプリによるロック状態の確認。
+     * @return "IP-240T" のロックファイルが存在するかどうか
+     */
+    public boolean isLockedByOther () {
+        File file_dir = new File(AppSharePath);
+        // A missing folder counts as not locked by the other app.
+        if(!file_dir.exists()) {
+            return false;
+        }
+
+        BufferedReader in= null;
+        int chk = 0;
+        try {
+            String str;
+            File file = new File(AppSharePath + "iijimable.lock");
+            if (file.exists()) {
+                try {
+                    in = new BufferedReader(new InputStreamReader(new FileInputStream(AppSharePath + "iijimable.lock"), "MS932"));
+                    while ((str = in.readLine()) != null) {
+                        // Same line test that makes lock refuse.
+                        if (str.contains("IP-240T")) {
+                            chk = 1;
+                            break;
+                        }
+                    }
+                } finally {
+                    if (in != null) {
+                        in.close();
+                    }
+                }
+            }
+        } catch (Exception e){
+            Log.e(TAG, e.toString());
+        }
+        // Read errors give false, as in lock, which then overwrites the file.
         return chk == 1;
     }
 
